Adding customers to a supplier always creates a new directed supplier for every id in the list, even when that customer is already paired with the supplier or appears twice in the list. Submitting an overlapping selection again therefore leaves several objects standing for one pair. Callers should be able to ask that customers already paired with the supplier be skipped, with a repeated id counted once, and learn which customers were actually added. All customers should still succeed or fail together. Existing calls to addCustomers must keep compiling and behave exactly as they do today.

The loop in addCustomers takes each entry of customerIdArray and unconditionally builds a new BusinessObject, creates it and connects it, on one side to the customer and on the other to the supplier. Nothing on that path asks whether the two organizations are already joined. The comment beside the create call says as much: a repeated customer id produces a second directed supplier for the same pair.

The generated name does not help either. It is "directedsupplier_" plus a time value that is forced to grow by at least one on each pass, so two objects for the same pair never collide on name. The naming scheme is right for its purpose, but it means the database has no reason to refuse the duplicate.

Take a supplier S that already has customer C1, and a call with the array C1, C2, C2. Under the present lines the loop runs three times and creates three directed suppliers. Afterwards C1 is joined to S by two objects and C2 by two, although only one new pairing was wanted. The method returns nothing, so the caller cannot tell that anything odd happened.

I don't want to change what the three-argument method does. Some caller may depend on a new object for every entry, and silently skipping would be a different result for the same call. So the skip becomes a choice: a four-argument addCustomers with a boolean skipExisting, while the existing signature stays void and passes false. With false the condition at the top of the loop short-circuits, no extra lookup is made, and every entry goes through create and connect as before.

The new form returns a StringList of the customer ids for which an object was created, in array order and exactly as the caller passed them. For C1, C2, C2 with skipping on, one object is created and the list holds the single id C2. With skipping off, three objects are created and the list holds all three entries. I prefer returning the added ids over a bare count, because a page that wants to say which customers were new needs the ids, and the count is just the size of the list.

To know which customers are already paired, I reuse getCustomers rather than writing a second query. It already defines what being a customer of a supplier means in this class, so the skip and the listing cannot drift apart. The alternative is to expand relationships from the supplier and from every customer and intersect the two sets of directed suppliers, but that is more code and more round trips for the same answer. A small private helper asks for just the id select and collects the values into a HashSet. It casts each row to Map, since the concrete map class that the search returns is something I would rather not depend on.

The comparison has to be between like values. The set holds ids as the database reports them, while customerIdArray holds whatever the caller supplied. I therefore read the customer's id back through newInstance and getInfo before testing it. This costs one read per listed customer, and only when skipping is requested. Comparing the raw strings would be cheaper, but a differently written id for the same object would slip through and create the very duplicate the caller asked to avoid.

Using the return value of HashSet.add handles both cases at once. If the id came from the existing customers, add returns false and the entry is skipped. If it was first met earlier in the same array, it is already in the set and is skipped as well. This also means I don't depend on a search seeing objects created moments ago in the still open transaction. An id does go into the set before its object exists, but that is harmless: if create or connect throws, the whole call is aborted and the set is discarded.

The lookup belongs inside the try block, after the transaction starts, so that any failure in it follows the same route as a failure to create: abort, then a FrameworkException. That keeps the all-or-nothing promise. The return sits directly after the commit, so a caller only ever receives the list once the work is committed. An empty array commits and gives back an empty list, and an array in which everyone is already paired does the same without creating anything.

There are limits I accept. The methods are synchronized on the class, which covers callers in one virtual machine but not a second server adding the same pair at the same moment. Also, the search probably honours the access rights of the context user, so a customer that user cannot find would not count as paired; that should be checked against the platform. Duplicates that already exist are left alone, because the option prevents new ones and is not meant as a cleanup.

The comment about repeated ids becomes false as soon as skipping is possible, so it has to state the condition. The new method's documentation should say what skipping covers and what comes back, including that the ids are returned as they were passed, since the caller will probably match them against its own selection.

A test should start with S paired with C1 and call the new form with C1, C2, C2 and skipping on. It should expect one new directed supplier and a returned list of just C2, and a second identical call should create nothing and return an empty list. A companion case should run the same array through the three-argument method and expect three new objects, which pins the old behaviour. A last case should put an invalid id after a valid new one and check that an exception is thrown and that no object remains for the valid customer.

@@ -7,7 +7,9 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -73,27 +75,58 @@
    * @throws FrameworkException if operation fails.
    */
   public static synchronized void addCustomers(Context context, String objectId, String customerIdArray[]) throws FrameworkException {
+    // every listed customer gets a new directed supplier, whether or not the pair exists already
+    addCustomers(context, objectId, customerIdArray, false);
+  }
+
+  /**
+   * provide a list of customers for a supplier, optionally leaving out those it already has.
+   * When skipExisting is true, a customer already paired with the supplier is passed over, and a
+   * customer listed more than once is added only once. When it is false, every entry of the list
+   * gets a new directed supplier.
+   * @param context A Context object; first obtained from matrix.db.JPO.
+   * @param objectId A supplier object id
+   * @param customerIdArray A list of organization ids which will be added as customers to the supplier
+   * @param skipExisting true to pass over customers which are already paired with the supplier
+   * @return A StringList object contains the ids of the customers which were added, as they were
+   *         passed and in the order of the list. It is empty if no customer was added.
+   * @throws FrameworkException if operation fails.
+   */
+  public static synchronized StringList addCustomers(Context context, String objectId, String customerIdArray[], boolean skipExisting) throws FrameworkException {
     try {
       // All customers share one transaction: if any create or connect fails, the objects already
       // made for earlier customers are rolled back too. An empty array commits with no change.
       ContextUtil.startTransaction(context, true);
       DomainObject directedSupplierObj = null;
       BusinessObject directedSupplierBO = null;
+      StringList addedIds = new StringList(customerIdArray.length);
+      // the customers to pass over; not looked up when every customer is to be added
+      HashSet pairedIds = null;
+      if(skipExisting) {
+        pairedIds = getCustomerIds(context, objectId);
+      }
       for(int i=0;i<customerIdArray.length;i++) {
+        // The customer id is read back from the database, so that it is compared in the same form
+        // as the ids of the paired customers. Adding it to the set also catches an id listed twice.
+        if(skipExisting && !pairedIds.add(newInstance(context, customerIdArray[i]).getInfo(context, SELECT_ID))) {
+          continue;
+        }
         // The name is "directedsupplier_" followed by the current time in milliseconds. The object
         // is stored in the context's current vault.
         lastTime = Math.max((new Date()).getTime(), lastTime + 1);
         directedSupplierBO = new BusinessObject(TYPE_DIRECTED_SUPPLIER, "directedsupplier_"+ lastTime, REVISION_DIRECTED_SUPPLIER, context.getVault().getName());
-        // The object must exist before it can be connected. A repeated customer id produces a
-        // second directed supplier for the same pair.
+        // The object must exist before it can be connected. Unless skipExisting is set, a repeated
+        // or already paired customer id produces a second directed supplier for the same pair.
         directedSupplierBO.create(context, POLICY_DIRECTED_SUPPLIER);
         directedSupplierObj = new DomainObject(directedSupplierBO);
         // connect the directed supplier object with customer
         directedSupplierObj.addToObject(context, new RelationshipType(RELATIONSHIP_DIRECTED_BY), customerIdArray[i]);  
         // connect the directed supplier object with supplier
         directedSupplierObj.addToObject(context, new RelationshipType(RELATIONSHIP_DIRECTED_TO), objectId);
+        addedIds.addElement(customerIdArray[i]);
       }
       ContextUtil.commitTransaction(context);
+      return addedIds;
     } catch (Exception e) {
       ContextUtil.abortTransaction(context);
       throw new FrameworkException(e);
@@ -128,6 +161,24 @@
               null, // name pattern
               buf.toString(), // where expression
               customerAttributes); // object selects
+  }
+
+  /**
+   * returns the ids of the customers which are already paired with the supplier.
+   * @param context A Context object; first obtained from matrix.db.JPO.
+   * @param supplierId A supplier object id
+   * @return A HashSet object contains the id of each customer as a String.
+   * @throws FrameworkException if operation fails.
+   */
+  private static HashSet getCustomerIds(Context context, String supplierId) throws FrameworkException {
+    StringList idSelectList = new StringList(1);
+    idSelectList.addElement(SELECT_ID);
+    MapList customerList = getCustomers(context, supplierId, idSelectList);
+    HashSet customerIds = new HashSet();
+    for(int i=0;i<customerList.size();i++) {
+      customerIds.add(((Map) customerList.get(i)).get(SELECT_ID));
+    }
+    return customerIds;
   }
 
   /**
